After a station is picked in the search, its title stays in the top bar, but the map goes to it only once. If the user then drags the map away, the only way back is to run the same search again. A long press on the search field or the search icon should bring the map back to the chosen station for as long as the field still shows it. After going back, or once the field shows other text or the bar's view is gone, no station counts as chosen. Without one, a long press should act as the tap it is today.

When a result comes back from the search, the present code takes the PoiItem, writes its title into searchInput and calls mainActivity.moveToPoint with its point. After that the item is a local variable that goes out of scope. The title remains on screen, yet nothing in the fragment remembers where that title lies. The bar names a place that it can no longer find.

This matters because a map gets dragged. Someone picks a station, looks around it for a while and then wants to return. A tap on the field or the icon starts SearchStationActivity, as the class comment says, so the same station has to be found a second time. The fragment already held the point it needs and merely let it go.

The smallest cure is to keep the PoiItem itself in a field, chosenStation, and to offer a gesture that passes its point to moveToPoint again. I keep the item and not just the point because I also need the title later, to judge whether the field still speaks of the same station. Keeping the two as separate values would only create something that can fall out of step.

For the gesture I choose a long press. The plain tap is taken, and turning it into a recentre would change what users get today. A dedicated button would need a layout change and an icon, which is more than this need justifies. Both the field and the icon answer to the tap in the same way, so one listener serves both for the long press as well. No separate rule has to be learnt for either half of the bar.

The return value of the listener deserves care. Android skips the click on release only when the long press reports itself as handled. So moveToChosenStation returns true after moving the map and false when there is no station. In the second case, lifting the finger still produces the ordinary click and the search opens, just as a slow tap does now. Returning true always would make slow taps on an empty bar do nothing.

The harder part is deciding when the memory ends. I want one simple rule: a station is remembered only while the field shows its title. In onActivityResult I therefore set chosenStation inside the block that fills the field, next to setText. If the field is not bound, the map still moves as the comment there promises, but nothing is remembered, since no text on screen would explain where a long press goes.

The back button clears the field between onPresenterCheck and handleOrderEnd. I drop the station right after that setText call and leave the order of the existing calls alone. The comment above them describes the sequence, so it has to mention the forgotten station too. Without this step, a long press on a blank bar would jump to a place from an earlier, finished search.

The method setSearchText is the other way for text to reach the field. Dropping the station on every call would be simplest, but the activity receives the search result first and may probably write the same title through this method. That would silently wipe a choice just made. So I compare: the same title keeps the station, anything else drops it. Null or blank text always drops it, even for a station whose own title is blank, because that call means the field is being emptied.

That comparison sits inside the existing try block, after setText. If the view does not exist yet, setText throws, the exception is swallowed as before, and the station is left as it was, which matches the fact that no text was changed. The method keeps its signature and still sets exactly the text it is given, so its callers have nothing to adapt.

When the view is destroyed, the fragment already lets go of mainActivity. I let go of the station at the same point. A new view starts with a fresh field that does not show the earlier title, and remembering the station past that would break the rule. Saving the choice and writing it back into a rebuilt field would be possible, but it would change what the bar shows after a rebuild, and that is a separate decision. MainActivity builds the fragment through newInstance and adds it to top_fragment_layout, and neither step is affected.

Take a PoiItem titled "North Gate" at 30.25, 120.16. Today the field reads "North Gate", the map moves once, and a long press has no listener of its own, so releasing it counts as a tap and opens the search. With the change, the result looks the same at first, but a long press after dragging calls moveToPoint with 30.25, 120.16 again and returns true, so the search stays closed. If setSearchText("South Pier") comes in between, the station is dropped, the listener returns false and the release opens the search.

Two points remain that I should check in the activity. If dragging the map causes it to write a new address through setSearchText, the station would be dropped at that moment; that is consistent with the rule, but it would make the gesture less useful. Also, two stations with an identical title cannot be told apart by text alone, so such a text would keep the earlier point. I accept that, because the method receives only a string.

A test should pin down the life of the choice rather than the gesture alone. After a result, a long press on the field and one on the icon should each move the map to the item's point and be consumed. Calling setSearchText with the same title should preserve that, while a different title, an empty string, null or the back button should end it. With no station, the long press must report false so that the tap survives. A second result should replace the first point.

@@ -4,6 +4,10 @@
  * code 303. onActivityResult expects the chosen PoiItem under the extra "station_id", writes its
  * title into the field and moves the map to its point. refreshHintVisibility shows the hint only
  * while CheckMarkerFragment2.mode is MODE_RETURN.
+ *
+ * A long press on the field or the icon moves the map back to the chosen PoiItem. The item counts
+ * as chosen only while the field shows its title: the back button, another text passed to
+ * setSearchText and the end of the view all drop it. Without one, a long press acts as a tap.
  */
 package com.pridadex.dorvafen.ui.booking;
 
@@ -29,6 +33,10 @@
     TextView searchInput;
     TextView hintView;
 
+    // The station whose title the search field shows, or null when the field is empty or shows a
+    // text that did not come from the search screen.
+    private PoiItem chosenStation;
+
     public static TopSearchFragment newInstance(@Nullable Bundle args) {
         TopSearchFragment fragmentProposal = new TopSearchFragment();
         fragmentProposal.setArguments(args);
@@ -46,6 +54,17 @@
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.search).setOnClickListener(this);
         this.searchInput.setOnClickListener(this);
+
+        // Not consumed when no station is chosen, so lifting the finger still counts as a tap and
+        // opens the search screen.
+        View.OnLongClickListener backToStation = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToChosenStation();
+            }
+        };
+        view.findViewById(R.id.search).setOnLongClickListener(backToStation);
+        this.searchInput.setOnLongClickListener(backToStation);
 
         return view;
     }
@@ -84,6 +103,9 @@
         }
         if (this.searchInput != null) {
             this.searchInput.setText(item.getTitle());
+            // Remembered only together with the field that names it, so a long press never leads to
+            // a place that the bar does not show.
+            this.chosenStation = item;
         }
         // The map still moves even when the field is not bound.
         mainActivity.moveToPoint(item.getLatLonPoint());
@@ -94,10 +116,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Back switches the top bar to its normal fragment, calls onPresenterCheck, clears
-                // the field, then calls handleOrderEnd, in that order.
+                // the field and forgets the chosen station, then calls handleOrderEnd, in that
+                // order.
                 mainActivity.showTopNormalFragment();
                 mainActivity.onPresenterCheck();
                 searchInput.setText("");
+                chosenStation = null;
                 mainActivity.handleOrderEnd();
                 break;
             case R.id.search:
@@ -113,12 +137,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         mainActivity = null;
+        // A new view starts with a field that does not show the old title, so the station goes too.
+        chosenStation = null;
+    }
+
+    // Moves the map back to the chosen station. Returns false and does nothing when there is none.
+    private boolean moveToChosenStation() {
+        if (chosenStation == null) {
+            return false;
+        }
+        mainActivity.moveToPoint(chosenStation.getLatLonPoint());
+        return true;
+    }
+
+    // Drops the chosen station unless the text is its title. A null or blank text empties the
+    // field, so it always drops the station, even one that has no title itself.
+    private void keepStationOnlyFor(String text) {
+        if (chosenStation == null) {
+            return;
+        }
+        boolean sameTitle = text != null
+                && !text.isEmpty()
+                && text.equals(chosenStation.getTitle());
+        if (!sameTitle) {
+            chosenStation = null;
+        }
     }
 
     public void setSearchText(String selectStation) {
         // Exceptions are swallowed, so calling this before the view exists does nothing.
         try {
             searchInput.setText(selectStation);
+            // The same title may be written again after a search, which must not lose the station.
+            keepStationOnlyFor(selectStation);
         } catch (Exception e) {
         }
     }
